A video thumbnail that fails to load once stays an empty dark box. The view remembers the URL although no image arrived, so asking for the same thumbnail again does nothing, and a brief network drop leaves the gap until another URL is loaded. A failed thumbnail should be tried again by itself, twice at most with a short pause, and only while its window is visible. The loading icon should stay up until an image arrives or the view gives up. After a failure, asking for the same URL should start a new attempt at once.

The cause sits in how loadThumbnail decides whether to work. It stores the URL before the request starts, and the only way into the loading branch is a URL that differs from the stored one. The failure callback sets the scale type, removes the image and returns, but leaves the stored URL alone. From then on the view treats a failed thumbnail exactly like a loaded one.

Take a view that gets "a.jpg" while the network is down. Today the callback leaves a null image over the semi-transparent background, with "a.jpg" still remembered. A second call with "a.jpg" compares equal and falls through both branches, so nothing happens. The favorites, profile and swipe screens all hand their URLs to this one method, so a holder bound again to the same video keeps its blank box.

The smallest fix would be to forget the URL on failure. That helps only when somebody calls again, and a thumbnail sitting still on screen gets no such call. I want the view to recover by itself, so it needs to know two things: whether the last attempt failed, and how many attempts failed for this URL. With loadFailed and failedAttempts, a delayed Runnable can simply call loadThumbnail with the stored URL, and the condition lets it through because loadFailed is true. There is then one loading path for callers and for retries.

Two retries, three seconds apart, seem enough for a short drop without hammering a dead link. For "a.jpg" the first failure sets the count to 1 and waits 3000 ms, the second sets it to 2 and waits again, and the third sets it to 3, which is above MAX_RETRIES, so the icon goes and only the background remains. If the same URL is requested later, it gets one attempt at once, because the count resets only for a different URL. Failing again brings it to 4 and the view gives up straight away. I prefer that to a full new round, since a permanently broken link in a scrolling list would otherwise cost three requests on each bind.

The icon needs care. It is set on the view just before the request, but Glide 3 hands the image view its placeholder when a request starts, and none is configured, so the icon is replaced by null almost immediately. To keep it up through the attempts I pass the same drawable as the placeholder. I still set it directly as well, which covers a load that Glide holds back while its requests are paused.

Having a placeholder changes the failure path too. When the listener returns false and no error drawable is set, Glide 3 falls back to the placeholder, which would put the loading icon back after the last failure. The failure callback therefore returns true and decides the image itself: untouched while a retry is due, null once the view gives up. I also leave the scale type at CENTER there. With no image it makes no visible difference, and if Glide restarts a failed request on its own, for example when the activity starts again, the icon appears centered instead of stretched. The success callback still switches to CENTER_CROP.

A delayed task on a view is risky once its screen is gone, because starting a Glide load for a destroyed activity throws. Tying the wait to window visibility handles this. The framework reports GONE when a view is detached and the current visibility when it is attached, so one override cancels the task off screen and starts a fresh wait when the view returns. A failure that arrives while the window is hidden is recorded but posts nothing until then. This matters for recycled rows, which can probably be reattached without being bound again.

Stale tasks are the other edge. Every call to loadThumbnail first removes the waiting task, so a retry meant for one URL cannot hurry the next one, and an empty URL cancels the wait as well as clearing the view. If Glide's own restart succeeds while a retry is waiting, the success callback clears loadFailed, and the task then finds an equal URL with no failure and does nothing. A same-URL call during the wait goes ahead immediately and uses up one of the attempts, which seems right for an explicit request.

Tests should pin down that a URL failing three times in a row causes exactly three requests, with the icon present after the first two failures and gone after the third. They should also check that the same URL is ignored while loading or after success but loads again after failure, that a new URL starts from a count of zero, and that no retry is started while the window is hidden.

@@ -5,6 +5,7 @@
 package com.zalneria.football.android.ui.core.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -17,7 +18,21 @@
 
 public class VideoThumbnailView extends AspectRatioImageView {
 
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MILLIS = 3000;
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadThumbnail(thumbnailUrl);
+		}
+	};
+
 	private String thumbnailUrl;
+	// Failed attempts for the current URL; only a different URL resets the count.
+	private int failedAttempts;
+	// True from a failed attempt until the next one starts or an image arrives.
+	private boolean loadFailed;
 
 	public VideoThumbnailView(Context context) {
 		super(context);
@@ -37,7 +52,22 @@
 		setDominantMeasurement(MEASUREMENT_WIDTH);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach and detach, so no retry fires for a view that is off screen.
+		updateRetry(visibility);
+	}
+
+	private void updateRetry(int windowVisibility) {
+		removeCallbacks(retryLoad);
+		if (windowVisibility == VISIBLE && loadFailed && failedAttempts <= MAX_RETRIES) {
+			postDelayed(retryLoad, RETRY_DELAY_MILLIS);
+		}
+	}
+
 	public void loadThumbnail(String thumbnailUrl) {
+		removeCallbacks(retryLoad);
 		// A null or empty URL cancels any pending request and clears the image, the background and
 		// the remembered URL, so a later call with any URL loads again.
 		if (TextUtils.isEmpty(thumbnailUrl)) {
@@ -45,25 +75,38 @@
 			setImageDrawable(null);
 			setBackground(null);
 			this.thumbnailUrl = null;
-		} else if (!thumbnailUrl.equals(this.thumbnailUrl)) {
+			loadFailed = false;
+		} else if (loadFailed || !thumbnailUrl.equals(this.thumbnailUrl)) {
+			if (!thumbnailUrl.equals(this.thumbnailUrl)) {
+				failedAttempts = 0;
+			}
+			loadFailed = false;
 			this.thumbnailUrl = thumbnailUrl;
 			setScaleType(ScaleType.CENTER);
 			setBackgroundColor(AndroidUtils.getColor(getContext(), R.color.colorPrimaryDarkSemiTransparent));
-			setImageDrawable(AndroidUtils.getDrawable(getContext(), R.drawable.ico_loading_thumbnail));
+			Drawable loadingIcon = AndroidUtils.getDrawable(getContext(), R.drawable.ico_loading_thumbnail);
+			setImageDrawable(loadingIcon);
 
-			Glide.with(getContext()).load(thumbnailUrl).dontAnimate()
+			// Glide sets its placeholder when a request starts, so it needs the icon as well.
+			Glide.with(getContext()).load(thumbnailUrl).dontAnimate().placeholder(loadingIcon)
 					.listener(new RequestListener<String, GlideDrawable>() {
 						@Override
 						public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-							// On failure the loading icon is removed, but the semi-transparent
-							// background stays.
-							setScaleType(ScaleType.CENTER_CROP);
-							setImageDrawable(null);
-							return false;
+							// The loading icon stays while a retry is due. After the last failure it
+							// is removed, but the semi-transparent background stays.
+							failedAttempts++;
+							loadFailed = true;
+							if (failedAttempts > MAX_RETRIES) {
+								setImageDrawable(null);
+							}
+							updateRetry(getWindowVisibility());
+							// Handled here; otherwise Glide would put the placeholder back.
+							return true;
 						}
 
 						@Override
 						public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+							loadFailed = false;
 							setScaleType(ScaleType.CENTER_CROP);
 							setBackground(null);
 							return false;
